The example only shows how to open a single view, and only by hard-coding it in main. The factory knows just "clientes". Once that frame is closed it is disposed, and nothing in the running application can open it again. A reader therefore never sees the library handle what an MDI application really does: open several services on demand and return to a view that already exists instead of stacking copies. The example should offer its services from a menu, know at least a second one, and reopen or re-activate each service's single view, keeping main minimal.

Today the example wires everything in main. It builds the frame, asks getService("clientes") for the service, wraps it in a ServiceView, adds that to the desktop, registers it with getManagerViews().addView, and activates it by name. The factory's createService rejects any name other than "clientes" with a CreationServiceExcetion reading "servicio desconocido: " plus the name. So there is exactly one service, one view and one moment when it is opened.

The weakness is the lifecycle. A JInternalFrame defaults to DISPOSE_ON_CLOSE. When the user closes the "clientes" frame from its title bar, it is disposed, and there is no menu or other path in the application that opens it again. The example never shows what the manager is for: finding a view by name and bringing it forward rather than creating a second one. A reader copying this pattern would put view creation in main, or scatter it through action listeners.

I want one place in the example that answers "show me service X". That place creates the view the first time, registers it with the manager under its name, and on later requests brings the same view back and activates it. A "Servicios" menu then offers every known service and calls that one place. Main shrinks to constructing the frame, opening "clientes" at start, and showing the window.

The list of known services should exist once. I'll keep a static list holding "clientes" and "proveedores". The factory checks membership in it, and the menu is built from it. That way the menu cannot offer a name the factory would refuse. The factory still throws the same exception with the same message for anything outside the list, so the error path behaves as before. Only "proveedores" moves from rejected to accepted. Its comment, which says only "clientes" is known, has to change to match.

For tracking open views I'll use a map from service name to ServiceView inside the example rather than asking the manager. The manager is only ever called here as addView and activate(String), and I don't want to lean on a lookup method whose shape I'd have to guess. The map is the example's own bookkeeping. The manager stays the thing that registers and activates. Activation still goes through getManagerViews().activate(view.getNameView()), exactly as main does now, so getNameView keeps returning the title, which is the service name.

Closing needs care. If the title-bar close still disposes the frame, the map would hold a dead frame. So ServiceView sets HIDE_ON_CLOSE: closing from the title bar hides it, and the next request finds it in the map, calls setVisible(true) and activates it, with its size and position as the user left them. close() and removeme() stay as dispose(), because those are the manager's calls and I don't want to change what the manager gets. For the dispose path, each view gets an InternalFrameAdapter whose internalFrameClosed removes the entry from the map. The next request then builds a fresh view and registers it again. Since the manager calls removeme(), it has probably dropped the old registration by then. That still has to be checked against the manager, but the example does not make it worse than re-registering a disposed frame would.

An alternative suggested by the current code is to keep creating a new ServiceView on every menu click, as main does now. That would pile up duplicates with the same title and make activate(name) ambiguous, which defeats the purpose of the example. Another would be a toolbar per service, but a menu built from the list is less code and scales with the list.

The menu is installed in the constructor with setJMenuBar, next to setContentPane and setSize. JAbstractMDI is probably a JFrame underneath, given that setTitle, setContentPane and setSize are already called on it. The menu is built after factory.configure(config), and nothing is opened during construction. That ordering matters because getService refuses to create services before configure runs, and a menu action can only fire later, on the event dispatch thread.

Edge cases. Choosing "clientes" twice in a row: the first call finds nothing in the map, creates the view, adds it to the desktop, registers and activates it. The second finds the entry, calls setVisible(true) on an already visible frame, which is harmless, and activates it again. Choosing "proveedores" today throws CreationServiceExcetion with "servicio desconocido: proveedores". With the list, it produces a service whose getName() returns "proveedores", and a frame titled "proveedores" labelled "Servicio: proveedores". The listener captures the name parameter, which is effectively final, rather than the local view variable, which is reassigned.

The overlapping geometry is worth noting. Every ServiceView still calls setBounds(20, 20, 300, 150), so a second service opens exactly on top of the first. I leave that alone. The activated frame is the one on top, and cascading is not what this example is meant to teach.

Main's comment about registering the view moves with the code into the opening method, since that is now where registration happens. Main gets a short comment saying the first service opens at start and the menu handles the rest. getService is already called from main without a try block, so it throws no checked exception, and calling it inside the instance method needs no new handling. getContainerMDI, getConfig and getServicesFactory keep their signatures and results.

A test, or a manual run of the example, should pin down four things. The menu lists exactly the services in the list. Choosing the same service twice leaves one frame for that name on the desktop. Closing a frame from its title bar and choosing it again brings back the same instance, visible and selected. And after the manager's close() the next choice creates a new instance. A check on the factory should confirm that an unknown name still throws with the unchanged message.

@@ -2,10 +2,19 @@
 
 import java.awt.EventQueue;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.velvanor.app.AppConfig;
 import org.velvanor.base.service.AppServiceFactory;
@@ -25,7 +34,17 @@
     private final JDesktopPane desktop = new JDesktopPane();
 
     /**
-     * Only "clientes" is known; any other name throws.
+     * Services the example knows; the factory accepts them and the menu offers them.
+     */
+    private static final List<String> SERVICES = Arrays.asList("clientes", "proveedores");
+
+    /**
+     * One view per service name, kept until the view is disposed.
+     */
+    private final Map<String, ServiceView> openViews = new HashMap<>();
+
+    /**
+     * Only the names in SERVICES are known; any other name throws.
      */
     private final AppServiceFactory factory = new AppServiceFactory() {
         @Override
@@ -35,7 +54,7 @@
 
         @Override
         protected IService createService(String name, Object... params) throws CreationServiceExcetion {
-            if (!name.equals("clientes")) {
+            if (!SERVICES.contains(name)) {
                 throw new CreationServiceExcetion("servicio desconocido: " + name);
             }
             return () -> name;
@@ -47,6 +66,7 @@
         // Must run before any getService, which otherwise refuses to create services.
         factory.configure(config);
         setContentPane(desktop);
+        setJMenuBar(createMenuBar());
         setSize(640, 480);
     }
 
@@ -65,6 +85,42 @@
         return factory;
     }
 
+    private JMenuBar createMenuBar() {
+        JMenu menu = new JMenu("Servicios");
+        for (String name : SERVICES) {
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(e -> openView(name));
+            menu.add(item);
+        }
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    /**
+     * Shows the view of the named service: the first call creates and registers it, later
+     * calls bring back the same view until it is disposed.
+     */
+    void openView(String name) {
+        ServiceView view = openViews.get(name);
+        if (view == null) {
+            view = new ServiceView(getService(name));
+            view.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    openViews.remove(name);
+                }
+            });
+            openViews.put(name, view);
+            desktop.add(view);
+            // Registering the view under its name is what lets activate find it.
+            getManagerViews().addView(view);
+        } else {
+            view.setVisible(true);
+        }
+        getManagerViews().activate(view.getNameView());
+    }
+
     static class ServiceView extends JInternalFrame implements IManageableView {
 
         ServiceView(IService service) {
@@ -73,6 +129,8 @@
             super(service.getName(), true, true);
             add(new JLabel("Servicio: " + service.getName()));
             setBounds(20, 20, 300, 150);
+            // Closing from the title bar only hides the frame, so the menu can bring it back as it was.
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
             // Internal frames start hidden and must be made visible to appear on the desktop.
             setVisible(true);
         }
@@ -108,11 +166,8 @@
         // Swing components are built and shown on the event dispatch thread.
         EventQueue.invokeLater(() -> {
             ExampleMDI mdi = new ExampleMDI();
-            ServiceView view = new ServiceView(mdi.getService("clientes"));
-            mdi.getContainerMDI().add(view);
-            // Registering the view under its name is what lets the next line activate it.
-            mdi.getManagerViews().addView(view);
-            mdi.getManagerViews().activate(view.getNameView());
+            // The first service opens at start; the menu opens the rest or brings back a closed one.
+            mdi.openView("clientes");
             mdi.setVisible(true);
         });
     }
